The message queue takes only one message at a time, so the outbound handlers react to the first of several related messages before the rest are queued. Callers holding the queue should be able to send a group in order, with handlers starting only once every message is queued. Sending a single message must behave as it does today.

Today send does two jobs in one body: it turns the message into a MessageData and tracks the sync insert with tracker.track(insert), then it immediately looks up the OutboundMessageHandler instances and calls each one. A caller with related messages has to loop over send, so the two jobs interleave. A handler that looks for the companions of the message it is given, or that sends something itself, runs while the group is only half queued.

Take messages A and B, and a handler that sends R when it is shown A. Looping over send today tracks A, then R, then B, so R lands in the middle of the group. With sendAll given A and B, both are tracked first, then the handlers are shown A, which tracks R, and then they are shown B. The tracked order becomes A, B, R. For a lone message A nothing moves: send tracks it and then shows it to the handlers, as now.

I split the body at the point where tracking ends, into enqueue and showToHandlers, and let send and sendAll both use them. Copying the body into a second method would leave two places that build the sync insert. Delaying handlers inside send would need some notion of an open group and would alter what single sends do. The handler lookup stays per message, after tracking, so send keeps its order of calls.

This is ordering, not a transaction. If queuing B throws, A stays queued and no handler has been shown either message, whereas a loop over send would already have shown A. An empty list does nothing. The application registers this class under IMessageSender, and I leave that interface alone, so code that wants the group call has to hold a MessageQueue. A test should pin down that both inserts are tracked before the first handler call, that handlers see messages in list order, and that a single send still tracks before it notifies.

@@ -36,6 +36,24 @@
 
     @Override
     public void send(OutboundMessage message) {
+        enqueue(message);
+        showToHandlers(message);
+    }
+
+    /**
+     * Sends messages that belong together: all of them are queued, in the given order, before the
+     * handlers are shown the first one.
+     */
+    public void sendAll(List<OutboundMessage> messages) {
+        for (OutboundMessage message : messages) {
+            enqueue(message);
+        }
+        for (OutboundMessage message : messages) {
+            showToHandlers(message);
+        }
+    }
+
+    private void enqueue(OutboundMessage message) {
         MessageData data = new MessageData();
         data.setGuid(message.getMessageGuid());
         data.setCorrelationGuid(message.getCorrelationId());
@@ -58,7 +76,9 @@
             throw new IllegalStateException(e);
         }
         tracker.track(insert);
+    }
 
+    private void showToHandlers(OutboundMessage message) {
         List<OutboundMessageHandler> handlers = ServiceLocator.getDefault().getAll(OutboundMessageHandler.class);
         for (OutboundMessageHandler handler : handlers) {
             handler.handle(new OutboundMessageContext(message));
